Home page rows can show the wrong site's icon. The icon lookup answers later, and when a row has been rebound to another entry in the meantime, the late answer is still loaded into it, so one entry's text can sit beside another entry's icon. The previous entry's icon is also left in place when two different entries happen to have the same image URL.

A row should only ever show the icon of the entry it currently displays, and the letter placeholder until that icon arrives. Rebinding the same entry must still keep its icon without flicker.

The icon work in bind has two asynchronous stages, and neither one is tied to the entry that the row shows. First WebsiteIconFinder is asked for an icon URL for homePageTabItem.url, and the callback may run later, as the comment above the call says. Then Glide loads that URL into binding.itemImage and reports to a RequestListener. The adapter calls holder.bind(items[position]), so the same holder is bound to different entries as rows are reused. Between either stage and its result, the row may already belong to another entry.

The callback does not check for that. It has the homePageTabItem of its own bind call in scope, but it goes straight to Glide and ends in into(binding.itemImage). The current comment notes that into replaces any earlier Glide request on the view. That protects the row only when the answers arrive in the order of the binds. When they arrive out of order, the same replacement works against us, because the older entry's request takes the place of the newer one.

Take a row bound to site A and then, before the finder has answered, to site B. If B's answer comes first, B's icon is loaded. If A's answer then arrives, the present lines load A's icon into the same view, and onResourceReady makes it visible. The row now shows B's text with A's icon, and nothing in these lines corrects that until the next bind. With the check I want, A's callback compares the last bound URL, which is B's, with its own, which is A's. They differ, so it returns before touching Glide, and B's icon stays.

The second stage has a narrower gap. Suppose A's answer has already arrived and Glide is still loading A's image when the row is bound to B. The reset sets the drawable to null, hides itemImage and shows noFavIcon, but it leaves A's request running. If that request finishes before B's lookup answers, onResourceReady hides the placeholder and shows A's icon again. The reset therefore also has to cancel the request, and Glide's clear on the view does that. A cleared request no longer reports to its listener.

The third weakness is the condition that guards the reset. It compares itemView.tag with it.imageUrl only, although the icon is looked up by the entry's url. If two entries have different sites but equal imageUrl values, for instance both empty, the comparison finds no difference. The previous icon then stays visible beside the new text until the new lookup answers. Whether real entries share an imageUrl has to be checked where they are created, but the condition is wrong for this purpose either way.

So I want the holder to remember the site URL it was last bound to, in a private boundUrl. The reset runs when either boundUrl or the tag differs from the new entry. With site A and site B both carrying an empty imageUrl, the present condition compares empty with empty and skips the reset. The new condition sees that A's URL is not B's, cancels A's request and shows B's letter. I keep the imageUrl comparison as well, so an entry whose imageUrl changes while its site stays the same is still reset as it is today.

I considered storing the site URL in the tag instead of adding a property. That would drop the imageUrl comparison, and it would change what the tag holds, which other code could probably read. A private property avoids both problems and has a proper type, whereas the tag is an untyped Any?.

Another option is a counter that goes up on every bind, with each callback accepted only if its number is still current. That is stricter than needed. If a row goes from A to B and back to A, the answer from the first bind is still a correct icon URL for A, and a counter would throw it away. Comparing the URL accepts it. Both answers for A lead to the same site's icon, so using either of them, or both in turn, does no harm.

The order of statements matters here. boundUrl has to be assigned after the comparison, for the same reason the tag is, and before websiteIconUrl is called. If the finder already knows the icon it may call back immediately, and the check must then see the new entry's URL. Assigning it next to the tag satisfies both conditions. I rely on bind and the callback sharing the main thread, which probably holds already, since Glide requires into on a view to be called there.

The listener no longer needs to be created inside the callback. It uses only binding and captures nothing from the entry, so one instance per holder is enough. Because every change of entry cancels the running request first, the listener does not need its own entry check either. Moving it into a property leaves the callback as a short sequence: check the entry, then load. The two visibility switches and the false return values stay exactly as they are, so Glide still applies its default handling to the target.

Rebinding the same entry has to stay calm. In that case both comparisons find equality, so nothing is cleared and the visible icon remains while the lookup runs again. A fresh holder has a null boundUrl, so its first bind normally takes the reset path, which clears a view with no request on it and shows the placeholder. That also means the first state of a row no longer depends on the layout's defaults when imageUrl is null.

A test should hold back the finder's answers and release them by hand, which probably needs a way to replace WebsiteIconFinder.instance. The main case binds A, then B, answers B and then A, and expects that no load for A starts. A second case binds two sites with equal imageUrl values and expects the placeholder to be visible and itemImage to be gone straight after the second bind. A third rebinds the same entry with its icon loaded and expects the icon to stay visible.

@@ -2,9 +2,9 @@
  * Binds one home page entry to a RecyclerView row that shows the entry's text and a first-letter
  * placeholder, then fetches the site's icon asynchronously through WebsiteIconFinder and Glide.
  * Clicks are reported by adapter position to the listener given at construction. The row's tag
- * holds the last bound image URL, so rebinding with the same URL keeps the current image instead
- * of clearing it. Glide's callbacks switch visibility between the placeholder and the loaded
- * image.
+ * holds the last bound image URL and boundUrl the last bound site URL. Rebinding with both
+ * unchanged keeps the current image, and a late icon answer for another site is dropped.
+ * Glide's callbacks switch visibility between the placeholder and the loaded image.
  */
 package com.android.valnevio.browsersdk.home
 
@@ -35,6 +35,10 @@
   val binding: HomePageItemBinding,
 ) : RecyclerView.ViewHolder(view) {
 
+  // Site URL of the entry bound last. Icons are looked up by this URL, so an answer for any other
+  // URL belongs to an entry that this row no longer shows.
+  private var boundUrl: String? = null
+
   init {
     view.setOnClickListener {
       // Ignores clicks while the row has no adapter position, such as during removal, when
@@ -42,6 +46,36 @@
       if (adapterPosition != RecyclerView.NO_POSITION) {
         homePageTabItemClickListener.onHomePageItemClicked(adapterPosition)
       }
+    }
+  }
+
+  // Shared by all icon requests of this row. It needs no check of the entry, because bind cancels
+  // the running request before the row changes to another entry.
+  private val iconRequestListener = object : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean,
+    ): Boolean {
+      binding.noFavIcon.visibility = View.VISIBLE
+      binding.itemImage.visibility = View.GONE
+      // Returning false lets Glide continue its default failure handling on the target.
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>?,
+      dataSource: DataSource,
+      isFirstResource: Boolean,
+    ): Boolean {
+      binding.noFavIcon.visibility = View.GONE
+      binding.itemImage.visibility = View.VISIBLE
+      // Returning false lets Glide set the drawable into itemImage itself.
+      return false
     }
   }
 
@@ -53,49 +87,29 @@
       // The placeholder letter is set on every bind, even when an image later hides it.
       binding.noFavIcon.text = Utils.getFirstLetterFromDomain(Uri.parse(it.url))
 
-      // Only reset the shown image when the item's image url differs from the previous one.
-      if (itemView.tag != it.imageUrl) {
+      // Only reset the shown image when the item's site url or image url differs from the previous
+      // one.
+      if (boundUrl != it.url || itemView.tag != it.imageUrl) {
+        // Cancels a request still running for the previous item, so it cannot show its icon here.
+        Glide.with(BrowserSdk.context).clear(binding.itemImage)
         binding.itemImage.setImageDrawable(null)
         binding.itemImage.visibility = View.GONE
         binding.noFavIcon.visibility = View.VISIBLE
       }
 
-      // Stored after the comparison above, so the next bind compares against this item's URL.
+      // Stored after the comparison above, so the next bind compares against this item's URLs, and
+      // before the lookup below, whose callback reads boundUrl.
+      boundUrl = it.url
       itemView.tag = it.imageUrl
 
-      // The callback may run later; into(itemImage) replaces any earlier Glide request still
-      // pending on that view.
+      // The callback may run after the row was bound to another item; its answer is then ignored.
+      // Otherwise into(itemImage) replaces any earlier Glide request still pending on that view.
       WebsiteIconFinder.instance
         .websiteIconUrl(homePageTabItem.url) { imageUrl: String? ->
+          if (boundUrl != homePageTabItem.url) return@websiteIconUrl
           Glide.with(BrowserSdk.context)
             .load(imageUrl)
-            .listener(object : RequestListener<Drawable> {
-
-              override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean,
-              ): Boolean {
-                binding.noFavIcon.visibility = View.VISIBLE
-                binding.itemImage.visibility = View.GONE
-                // Returning false lets Glide continue its default failure handling on the target.
-                return false
-              }
-
-              override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-              ): Boolean {
-                binding.noFavIcon.visibility = View.GONE
-                binding.itemImage.visibility = View.VISIBLE
-                // Returning false lets Glide set the drawable into itemImage itself.
-                return false
-              }
-            })
+            .listener(iconRequestListener)
             .into(binding.itemImage)
         }
     }
